Keep a typed comment until it has really been sent. Today the comment input is emptied and hidden as soon as send is tapped, so if the request fails, the text is gone and must be typed again.

The input is also awkward to leave. Tapping the message icon again does not close it, system back leaves the whole screen, and recreating the activity hides it.

The text should stay until sending succeeds. The icon and system back should close an open input without losing the text, an open input should reopen after recreation, and the keyboard should follow it.

The weak spot is the click handler on `tvSendComment`, which `getDetailMessageSuccss` attaches on every load. It calls `presenter.sendMessage`, then hides `edComment` and `tvSendComment`, and then calls `edComment.setText("")`. None of this depends on the outcome of the request. `sendMessageSuccess` exists and is the right moment to clear the input, but at present it only reloads the detail.

Take the text "Hello" as an example. Under the present lines, tapping send passes "Hello" to the presenter, and `edComment` is empty before the handler returns. If the request succeeds, that is harmless. If it fails, `sendMessageSuccess` is presumably never called, and "Hello" no longer exists anywhere in this activity. With the new behaviour `edComment` still holds "Hello" after the tap, and only `sendMessageSuccess` empties it. After a failure the user opens the input again and finds the text there.

I still want the input to hide as soon as send is tapped. The alternative is to leave it open until success, but then the send button stays under the user's finger and a second tap posts the comment twice. Disabling the button while a request is running would prevent that, but I would need a failure callback to enable it again. The presenter calls `sendMessageSuccess` on this activity, and I know of no matching failure callback. A button that might stay disabled forever is worse than the present problem, so hiding the input and keeping its text is the safer combination.

Clearing on success needs one precaution. The user can reopen the input before the response arrives and keep typing. If `sendMessageSuccess` cleared `edComment` unconditionally, it would delete words that were never sent. I therefore remember the sent text in `pendingComment` and clear the field only when it still equals that text. If "Hello" was sent and the field now says "Hello again", the field is left alone. After the comparison `pendingComment` goes back to null, so a later success callback cannot clear anything by accident.

One overlap remains. If the user sends one comment, replaces the text and sends another before the first response arrives, `pendingComment` holds the second text, and the first success clears the field. Should the second request then fail, its text is lost, just as it is today. Matching each response to its request would require the callback to identify the comment, which means changing the presenter too. I accept this rare case rather than widen the change.

The second problem is that nothing records whether the input is open. The handler on `imgMessageBg` always passes true to `viewShowOrHideAnimation`, so a second tap shows both views again instead of closing them. The only call with false is in the send handler, so the user can put the input away only by sending. System back has no special handling for an open input either.

Reading the visibility of `edComment` is a possible way to find out, but the views are animated by the presenter, and the visibility during an animation may not match what the user last asked for. A `composerOpen` flag states the intent directly. It starts as false, which relies on the layout starting with both views hidden. That is very probably so, since the icon handler exists only to show them, but it is worth a quick check in the layout.

All changes of that flag go through one function, `showComposer`. It returns early when the requested state is already current, then passes the same value to `viewShowOrHideAnimation` for both views, so the field and the button cannot drift apart. The icon calls it with the negated flag. For example, with the input open and "Hel" typed, tapping the icon today runs the show animation again, while the new handler calls `showComposer(false)` and leaves "Hel" in the field.

The keyboard belongs in the same function. On opening, `edComment` should take focus and the keyboard should appear; on closing, the keyboard should go away instead of covering the comment list. A view that is still gone cannot take focus, so I post the focus request rather than make it straight after starting the animation. The posted block reads `composerOpen` again, because the input may have been closed in the meantime. This assumes that `viewShowOrHideAnimation` makes the view visible when the animation starts, which should be confirmed on a device.

System back gets an `onBackPressed` override: an open input is closed first, and otherwise the call goes to the superclass. While the keyboard is up, Android normally uses the first back press to dismiss it, so the next press closes the input and the one after that leaves the screen. The on-screen `back` button keeps calling `finish()` directly, because it is an explicit request to leave.

For recreation, the framework already saves and restores the text of an `EditText` that has an id, so I do not store the text a second time. What gets lost is the open state. I write `composerOpen` in `onSaveInstanceState` and read it from the `savedInstanceState` that `onInit` already receives. The restored text arrives after `onInit`, and that is fine because `showComposer` never touches the text. If the activity is recreated while a request is running, the success callback probably reaches the old instance, so the new one may still hold text that was in fact sent. Keeping too much is the better mistake here, and the input stays closed in that case.

Once the input can be open before the first load, the send handler deserves a fixed place. I attach it once in `onInit` and keep the latest bean in `messageDetail`. `sendComment` returns when that field is null, so tapping send before the detail arrives does nothing, as now. The arguments to `sendMessage` stay the same five values in the same order, and blank text still goes to the presenter, because whatever it does with blank text should not change here.

Nothing changes for the rest of the program. `NoticeActivity` and `HomeworkFragment` start the screen through `intentTo` with a message id, and the presenter keeps calling the same overrides with the same parameters. The new members are private, apart from the two lifecycle overrides.

A test should send "Hello" and check that `edComment` still contains it before `sendMessageSuccess` and is empty afterwards. A second case should change the text between sending and success, and expect the new text to survive. Further cases should tap `imgMessageBg` twice and expect the input to close with its text intact, press back with the input open and expect the activity not to be finishing, and recreate the activity with the input open and expect it to be open again.

@@ -5,6 +5,10 @@
  * detail, and results come back through the HomeworkDetailController overrides. A sent or deleted
  * comment reloads the whole detail, a like only rewrites the count, and deleting the message
  * closes the screen.
+ *
+ * The comment input is opened and closed only through showComposer. Its text stays in edComment
+ * until sendMessageSuccess arrives, so a comment that fails to send is not lost, and an open
+ * input is opened again after the activity is recreated.
  */
 package com.fenralor.lib_school.myclass.activity.detail.homework
 
@@ -12,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -32,6 +37,11 @@
 class HomeWorkDetailActivity  : BaseActivity(), HomeworkDetailController {
     companion object {
         private const val MESSAGEID = "MESSAGEID"
+
+        /**
+         * Key in the saved instance state that tells whether the comment input was open.
+         */
+        private const val COMPOSER_OPEN = "COMPOSER_OPEN"
 
         /**
          * @param messageId 消息id
@@ -81,6 +91,14 @@
     val itemDelDialog: MessageDetailDelDialog by lazy { MessageDetailDelDialog(this) }
     //图片展示的布局
     val imgShowLinearLayoutManager by lazy { LinearLayoutManager(this) }
+    //评论输入框是否展开
+    private var composerOpen = false
+    //最近一次加载的消息详情
+    // Null until the first load has finished; no comment can be sent before that.
+    private var messageDetail: MessageDetailBean? = null
+    //已发送但尚未确认的评论内容
+    // Compared with the input on success, so that text typed in the meantime is kept.
+    private var pendingComment: String? = null
 
 
 
@@ -95,9 +113,12 @@
         }
         //消息评论显示和隐藏控制
         imgMessageBg.setOnClickListener {
-            // Called with true here and with false in the send handler for the same two views.
-            presenter.viewShowOrHideAnimation(edComment, true)
-            presenter.viewShowOrHideAnimation(tvSendComment, true)
+            // A second tap closes the input again; the text typed so far stays in it.
+            showComposer(!composerOpen)
+        }
+        //发送评论
+        tvSendComment.setOnClickListener {
+            sendComment()
         }
         back.setOnClickListener {
             finish()
@@ -153,7 +174,13 @@
             }
 
         })
-        // First load; everything shown on screen is filled by getDetailMessageSuccss.
+        // Only the open state is restored here. The framework restores the text of edComment
+        // itself, after onInit has run.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(COMPOSER_OPEN, false)) {
+            showComposer(true)
+        }
+        // First load; the message, its images and its comments are filled in by
+        // getDetailMessageSuccss.
         presenter.getMessageDetail(this.messageId, SPUtils.getXZUID())
 
     }
@@ -171,28 +198,75 @@
         imgAdapter.refresh(bean.getImage())
         commentAdapter.refresh(bean.getComment_list())
         imageShowDialog = ImageShowDialog(this, bean.getImage())
-        // The send listener is attached again on each load and captures the latest bean's class
-        // id, message id and type, so tapping before the first load does nothing. The input is
-        // hidden and cleared right away, without waiting for sendMessageSuccess.
-        tvSendComment.setOnClickListener {
-            presenter.sendMessage(
-                    bean.getClass_id().toString(),
-                    edComment.getText().toString(),
-                    SPUtils.getXZUID(),
-                    bean.getMessage_id().toString(),
-                    bean.getMessage_type().toString()
-            )
-            presenter.viewShowOrHideAnimation(edComment, false)
-            presenter.viewShowOrHideAnimation(tvSendComment, false)
-            edComment.setText("")
-        }
+        // sendComment takes the class id, message id and type from the latest bean.
+        messageDetail = bean
         // The delete button appears only when the creator id equals the stored user id parsed as
         // Int, and nothing here hides it again.
         if (bean.getCreate_id() == SPUtils.getXZUID().toInt())
             tvDel.setVisibility(View.VISIBLE)
     }
 
+    // The only place that shows or hides the comment input. The input and the send button always
+    // move together, and the keyboard follows them. The text is never touched here.
+    private fun showComposer(show: Boolean) {
+        if (composerOpen == show) {
+            return
+        }
+        composerOpen = show
+        presenter.viewShowOrHideAnimation(edComment, show)
+        presenter.viewShowOrHideAnimation(tvSendComment, show)
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (show) {
+            // Posted because a view that is still hidden cannot take the focus. The input may have
+            // been closed again by the time this runs, so the flag is checked once more.
+            edComment.post {
+                if (composerOpen) {
+                    edComment.requestFocus()
+                    keyboard.showSoftInput(edComment, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        } else {
+            keyboard.hideSoftInputFromWindow(edComment.windowToken, 0)
+        }
+    }
+
+    // Sends the typed comment and closes the input. The text stays in edComment until
+    // sendMessageSuccess, so after a failure the user can open the input and send it again.
+    private fun sendComment() {
+        val bean = messageDetail ?: return
+        val content = edComment.getText().toString()
+        pendingComment = content
+        presenter.sendMessage(
+                bean.getClass_id().toString(),
+                content,
+                SPUtils.getXZUID(),
+                bean.getMessage_id().toString(),
+                bean.getMessage_type().toString()
+        )
+        showComposer(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(COMPOSER_OPEN, composerOpen)
+    }
+
+    // System back closes an open comment input first and leaves the screen only after that.
+    override fun onBackPressed() {
+        if (composerOpen) {
+            showComposer(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun sendMessageSuccess() {
+        // The input is cleared only if it still holds the text that was sent. Anything typed
+        // since then is a new draft and stays.
+        if (edComment.getText().toString() == pendingComment) {
+            edComment.setText("")
+        }
+        pendingComment = null
         // Reloads the whole detail so the new comment and the updated counts appear.
         presenter.getMessageDetail(this.messageId, SPUtils.getXZUID())
     }
